Text typed into the reply box is lost when the box closes without sending, for example after a stray tap, or when the server does not accept the reply. Reopening the box for that comment should bring the unsent text back, separately per comment, until a reply to it succeeds. Keeping it only while the adapter lives is enough.

The input popup is treated as disposable. mComment_edit points at the text box of the popup built last, and the dismiss listener on mPopWindow has an empty body, so whatever was typed disappears with the view. On a phone that is easy to trigger by accident, and rewriting a longer reply is annoying. The success branch, entered on status code 100, is the only place here that knows the text has been dealt with, so it is the right place to forget it.

I will hold drafts in a map on the adapter, keyed by comment id. The id is better than the comment object because a refreshed list may bring new objects for the same comments, and String.valueOf lets me use it whatever its type is. The draft is saved in onDismiss rather than on every keystroke. The success callback empties whichever box mComment_edit points to, which can by then be the box of another comment. A per-keystroke save would let that call wipe the other comment's draft even after its box was closed, while a save at dismissal has already put it safely in the map.

Take a comment with id 7 and the typed text "good point". Today, closing the box runs the empty onDismiss and the next box starts without that text. With the draft kept, the map holds "good point" under "7", and the next box for that comment opens with it and the cursor at position 10. A box for comment 8 finds no entry and stays as the layout gives it. Sending should also dismiss the popup, so a reply answered with another status code probably keeps its text too, whereas code 100 removes the entry.

One case I accept: if someone reopens the same comment while its reply is in flight, success clears that box and the draft, including any later typing. The box clearing already works that way. A test should pin down restoring after a dismissal, separation between two comments, survival after a code other than 100, and an empty box after success.

@@ -51,7 +51,9 @@
 import com.cyrano.somnambulist.view.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,6 +80,11 @@
      * points to.
      */
     private EditText mComment_edit;
+    /**
+     * Unsent reply text by comment id. It is saved when the input popup closes and dropped once a
+     * reply to that comment succeeds.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     /**
      * The list is stored by reference, not copied. The fragment manager is only handed to the
@@ -346,6 +353,7 @@
                             // nick name, the typed text and the current time.
                             if (doCommentResponse.getResult().getStatusInfo().getStatus_code() == 100) {
                                 mComment_edit.setText("");
+                                mReplyDrafts.remove(String.valueOf(comment.getComment_id()));
                                 ToastUtils.showShort("回复成功");
                                 if (null != mOnCommentSuccessListener) mOnCommentSuccessListener.commentSuccess();
                                 CommentReply mCommentReply = new CommentReply();
@@ -411,8 +419,16 @@
             @SuppressLint("NewApi")
             @Override
             public void onDismiss() {
-            }
-        });
+                // Also runs when the send button closes the popup, so a failed reply keeps its text.
+                mReplyDrafts.put(String.valueOf(comment.getComment_id()), mComment_edit.getText().toString());
+            }
+        });
+        // Brings back the text left unsent for this comment, with the cursor at its end.
+        String draft = mReplyDrafts.get(String.valueOf(comment.getComment_id()));
+        if (draft != null) {
+            mComment_edit.setText(draft);
+            mComment_edit.setSelection(mComment_edit.length());
+        }
         // 显示PopupWindow
         mPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xPos, 0);
     }
